The settings screen crashes or stores the wrong value when one of its three mirrored preferences hands the change listener something unexpected. For the card number display mode, a blank or non-numeric string throws out of the listener. Any other type, including null, is quietly copied as 0 and accepted. The two switches unbox the new value blindly, so a string or null throws. Values that cannot be read should be refused: the preference keeps its old value and the "g" copies stay untouched. Switch values of "true"/"false" given as text should be understood, not crash.

All three listeners in onCreatePreferences take the new value on trust. The CardNoDispMode listener handles a String by calling Integer.parseInt directly. It handles an Integer by unboxing it. Any other type leaves currectModeInt at its initial 0. In every path that does not throw, the listener then writes gCardNoDispMode and returns true. The CommEncMode and QRCodeTypeMode listeners both begin with a plain (boolean) newValue cast. That assumes the framework always hands them a Boolean.

These assumptions fail in a few concrete cases. A list preference entry value of "abc", or an empty string, makes Integer.parseInt throw NumberFormatException. That exception escapes the listener and takes down the settings screen. A value of some other type, say a Long 3 or null, passes neither instanceof test. The listener then writes 0 into gCardNoDispMode and returns true. A corrupt value silently becomes mode 0 and the preference accepts it. For the switches, null makes the unboxing cast throw NullPointerException. A String "true" throws ClassCastException, as the existing comment beside the CommEncMode write already admits.

The listener contract gives a clean way out. Returning false from onPreferenceChange tells the preference not to persist the new value. So the fix for every unreadable input is the same. Copy nothing into the "g" key, return false, and the preference and its mirror both stay at their previous consistent values. That is better than inventing a fallback such as 0. The code has no notion of a default mode for this screen, and writing 0 hides the problem. It also lets the preference's own stored value and gCardNoDispMode drift apart.

For the card number mode I keep the two existing branches. The String branch now trims the text and wraps the parse in a try/catch for NumberFormatException that returns false. An empty string after trimming also lands there, because parseInt rejects it, so it needs no separate check. The Integer branch stays as it is. A new else branch returns false, which replaces the silent 0. currectModeInt therefore no longer needs an initial value. Every path that reaches putInt has assigned it, and the compiler's definite-assignment check confirms that.

Trimming is a small widening of what is accepted. " 2 " used to throw and now becomes 2. I think that is the right reading of a numeric list value with stray whitespace. It changes nothing for values that parse today, because parseInt on an untrimmed "2" and on the trimmed "2" gives the same result.

The two switch listeners share the same weakness, so I give them one small private static helper, toSwitchState. It returns the Boolean when newValue is one. When newValue is a String equal to "true" or "false", ignoring case and surrounding spaces, it returns the matching Boolean. For anything else, null included, it returns null. Each switch listener calls it, returns false on null, and otherwise passes the Boolean to putBoolean, where it unboxes safely. I could copy the instanceof chain into both listeners instead. But the card number listener already shows how bulky that gets, and a shared helper keeps the two switches guaranteed to behave alike. The helper uses only instanceof, trim and equalsIgnoreCase, so no import is needed.

Here is how concrete inputs fare before and after. For the card number listener, "2" gives 2 and true both before and after, with gCardNoDispMode set to 2. "abc" currently throws NumberFormatException. Afterwards it returns false, and gCardNoDispMode keeps whatever it held. A Long 3 currently writes 0 and returns true. Afterwards it returns false with nothing written. For CommEncMode, Boolean.TRUE writes true to gCommEncMode both before and after. The String "True" currently throws ClassCastException. Afterwards it writes true and returns true. null currently throws NullPointerException. Afterwards it returns false.

Some things callers would notice. Values that used to crash are now refused, and values of an unexpected type are refused rather than stored as 0. The keys gCardNoDispMode, gCommEncMode and gQRCodeTypeMode keep their names and stored types, int and boolean. Anything that reads them keeps working. Valid inputs produce exactly the writes and the true return they produce today. The way the fragment is created and looked up elsewhere, through the fragment manager in the activity and in the existing test, is untouched. The class and its public method keep their signatures.

Several comments become false and have to be mended. The header says each listener returns true so the preference saves its own value. That now holds only for readable values, so the header gains a sentence on refusal. The comment above the card number parse describes the "stays 0" behaviour and the NumberFormatException, and I rewrite it to describe rejection. The CommEncMode comment about the cast throwing ClassCastException goes away and is replaced by one describing what the helper accepts. The QRCodeTypeMode comment says "in the same way", which stays accurate.

I deliberately leave the findPreference lookups alone. The comment there ties them to the XML keys, and a missing key there is a resource mismatch rather than a bad value at change time. I also leave out any range check on the display mode. Nothing in these lines says which integers are valid modes, so I would only be guessing a bound.

A test should drive each listener through Preference.callChangeListener, which is probably the simplest way from the existing test setup. It should check the return value and the contents of the default SharedPreferences. Cases worth pinning: "2" and Integer 2 store 2. " 2 " stores 2. "abc", "" and a Long are refused, and a previously stored gCardNoDispMode survives. Boolean false and the String "FALSE" both store false for each switch. null and "yes" are refused without touching gCommEncMode or gQRCodeTypeMode.

@@ -2,8 +2,10 @@
  * Builds the settings screen from the root_preferences XML and copies three of its preferences
  * into the app's default SharedPreferences under separate keys prefixed with "g". Each change
  * listener reads the new value, writes it with apply(), and returns true so the preference still
- * saves its own value too. The card number display mode is always written as an int, even when the
- * list preference supplies a String.
+ * saves its own value too. A value that cannot be read as the expected type is refused instead:
+ * nothing is copied and the listener returns false, so the preference keeps its previous value.
+ * The card number display mode is always written as an int, even when the list preference
+ * supplies a String.
  */
 package com.zallelio.ble_nfc;
 
@@ -28,17 +30,24 @@
         prefCardNoDisp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Stays 0 when the new value is neither a String nor an Integer. A String such as
-                // "2" parses to 2, while a non-numeric String throws NumberFormatException.
-                int currectModeInt  = 0;
+                // A String such as "2" or " 2 " parses to 2. A blank or non-numeric String, or a
+                // value that is neither a String nor an Integer, is refused: nothing is copied
+                // and returning false keeps the preference at its previous value.
+                int currectModeInt;
                 if (newValue instanceof String) {
-                    String currectMode = (String) newValue;
-                    currectModeInt =  Integer.parseInt(currectMode);
+                    String currectMode = ((String) newValue).trim();
+                    try {
+                        currectModeInt =  Integer.parseInt(currectMode);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
 
                 } else if ( newValue instanceof Integer) {
                     // 将Integer型数据转换为int
                     currectModeInt  = (Integer) newValue;
 
+                } else {
+                    return false;
                 }
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
                 // 获取SharedPreferences.Editor对象
@@ -59,12 +68,16 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 // 获取新的状态值
-                boolean newState = (boolean) newValue;
+                Boolean newState = toSwitchState(newValue);
+                if (newState == null) {
+                    // Neither a Boolean nor a "true"/"false" String: keep the old state.
+                    return false;
+                }
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
                 // 获取SharedPreferences.Editor对象
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The cast above unboxes newValue, so it assumes the CommEncMode preference
-                // reports a Boolean. Any other type throws ClassCastException.
+                // toSwitchState accepts a Boolean or a "true"/"false" String (case and
+                // surrounding spaces ignored); anything else was refused above.
                 editor.putBoolean("gCommEncMode",  newState);
 
                 // 提交修改
@@ -79,7 +92,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // 获取新的状态值
-                boolean newState = (boolean) newValue;
+                Boolean newState = toSwitchState(newValue);
+                if (newState == null) {
+                    // Neither a Boolean nor a "true"/"false" String: keep the old state.
+                    return false;
+                }
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
                 // 获取SharedPreferences.Editor对象
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -95,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Reads the new value of a switch preference. Returns the Boolean itself, or the state named
+     * by a String "true"/"false" (case and surrounding spaces ignored), and null for anything
+     * else, including null.
+     */
+    private static Boolean toSwitchState(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        if (newValue instanceof String) {
+            String state = ((String) newValue).trim();
+            if ("true".equalsIgnoreCase(state)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(state)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
